When a projectile caught in the room has no living shooter to return to, it is sent toward a fixed point in front of the caster, even if an enemy stands slightly off that line. Such shots are mostly wasted. They should go for the nearest enemy inside the room that the caster is roughly facing and may attack, and keep today's straight-ahead aim when there is none.

Today the aim point has two sources. If `returnedTo` is non-null and alive, the projectile goes to the middle of that entity's body. Otherwise the code takes the caster's position, adds the look vector scaled by 10, and aims there. That second branch knows nothing about who is standing nearby, so a shot whose owner is dead or missing only hits something if it happens to lie on the way to that exact point. Arrows from a dispenser, or from a mob killed a moment earlier, probably end up here.

I want a middle step between the living shooter and the blind point: the nearest living entity in front of the caster, inside the sphere given by the `center` and `radius` that `execute` already works with. Using the room as the limit avoids inventing another range and keeps the ability from reaching past its own area. Widening the 10 block distance would not help, because the problem is direction rather than reach. Choosing the nearest entity regardless of facing would take control away from the player, so I require a cone around the look vector. The test compares the dot product of look and offset with 0.8 times the offset's length, which is a half angle of about 37 degrees.

`LogicAttackProcedure.execute` should decide who counts as an enemy here, so that probably keeps allies out. I run it after sorting by distance and stop at the first match, so it is only asked about candidates until one passes. The caster is excluded explicitly, as is anything dead. An entity at exactly the caster's position has a zero offset, and the strict comparison rejects it, which is sensible since it has no direction. Walls are not considered. The search runs once per ownerless projectile, which seems acceptable for a fallback.

Take a caster at (0, 64, 0) looking along (0, 0, 1), with a target 1.95 tall at (3, 64, 6), inside the room and attackable. The present lines aim at (0, 64, 10) and ignore it. With the new lines the dot product is 6 and the threshold about 5.37, so the aim becomes (3, 64.975, 6). Move the target to (6, 64, 3) and the dot product is 3 against the same threshold, so it is passed over and the aim stays (0, 64, 10).

A living shooter still takes priority, and both kinds of target share the same body-middle calculation. The signature of `execute` stays as it is, so the room manager's call needs nothing. The two comments describing the fallback have to mention the new step. Tests should pin down the living-shooter case, the two positions above, a nearer entity that may not be attacked being skipped for a farther one that may, and a target just outside the radius being ignored.

@@ -47,6 +47,34 @@
 	private static final TagKey<EntityType<?>> RANGED_AMMO_NO_MOVE = TagKey.m_203882_(Registries.f_256939_,
 			new ResourceLocation("forge", "ranged_ammo_no_move"));
 
+	/**
+	 * Cosine of the half angle (about 37 degrees) that counts as "in front of" the caster.
+	 */
+	private static final double FRONT_CONE_COS = 0.8;
+
+	/**
+	 * Finds the nearest attackable living entity inside the room that the caster is roughly facing,
+	 * or null if there is none.
+	 */
+	private static LivingEntity findTargetInFront(LevelAccessor world, Entity caster, Vec3 center, double radius) {
+		Vec3 origin = caster.m_20182_();
+		AABB box = new AABB(center, center).m_82400_(radius);
+		return world.m_6443_(LivingEntity.class, box,
+				e -> e != caster && e.m_6084_() && e.m_20238_(center) <= radius * radius && isInFront(caster, e))
+				.stream()
+				.sorted(Comparator.comparingDouble(e -> e.m_20238_(origin)))
+				.filter(e -> LogicAttackProcedure.execute(world, caster, e))
+				.findFirst()
+				.orElse(null);
+	}
+
+	private static boolean isInFront(Entity caster, Entity target) {
+		Vec3 look = caster.m_20154_();
+		Vec3 offset = target.m_20182_().m_82549_(caster.m_20182_().m_82490_(-1));
+		double dot = look.f_82479_ * offset.f_82479_ + look.f_82480_ * offset.f_82480_ + look.f_82481_ * offset.f_82481_;
+		return dot > FRONT_CONE_COS * Math.sqrt(offset.m_82556_());
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, double x, double y, double z, double radius) {
 		if (entity == null || !(world instanceof ServerLevel serverLevel)) return;
 
@@ -82,7 +110,7 @@
 
 						SetRangedAmmoProcedure.execute(entity, current);
 
-						// 회전 — 투사체 주인이 살아 있으면 그 몸 중앙, 없으면 시전자 위치 앞 10칸
+						// 회전 — 투사체 주인이 살아 있으면 그 몸 중앙, 없으면 시전자 앞의 적, 적도 없으면 앞 10칸
 						// The original shooter is read before the owner is changed below.
 						Entity returnedTo = current instanceof Projectile p ? p.m_19749_() : null;
 
@@ -92,12 +120,15 @@
 						}
 
 						Vec3 targetPos;
-						// If the owner is gone or dead, the projectile aims 10 blocks along the
-						// caster's look direction instead.
-						if (returnedTo != null && returnedTo.m_6084_()) {
-							targetPos = new Vec3(returnedTo.m_20185_(),
-									returnedTo.m_20186_() + returnedTo.m_20206_() * 0.5,
-									returnedTo.m_20189_());
+						// If the owner is gone or dead, the projectile aims at the nearest enemy in front
+						// of the caster, or 10 blocks along the look direction if there is none.
+						Entity aimAt = returnedTo != null && returnedTo.m_6084_()
+								? returnedTo
+								: findTargetInFront(world, entity, center, radius);
+						if (aimAt != null) {
+							targetPos = new Vec3(aimAt.m_20185_(),
+									aimAt.m_20186_() + aimAt.m_20206_() * 0.5,
+									aimAt.m_20189_());
 						} else {
 							Vec3 look = entity.m_20182_().m_82549_(entity.m_20154_().m_82490_(10));
 							targetPos = new Vec3(look.f_82479_, look.f_82480_, look.f_82481_);
